Listener delivery in the fragment environment breaks when a listener changes the listener list from inside a callback. The loop either throws ConcurrentModificationException or silently skips listeners that are still registered. A listener that fires another event from inside a callback also makes later listeners see the nested event before the one that triggered it. Helpers should be able to register, unregister and fire events from their callbacks. Every registered listener should get each event exactly once, and all listeners should see events in the order they were fired.

Today `fireEventListener` and `firePlayStatusChanged` walk `listener_list`, a `LinkedList`, with a for-each loop and call each listener directly. The comment above the loop already admits that a listener which adds or removes a listener during `onEvent` breaks the loop. Helpers like the popup helper register themselves with `addEventListener(this)` and react to resume and pause events, so a helper that unregisters itself when it sees a pause is a natural pattern. The class should support it rather than warn against it.

The failure is worse than the comment says, because it depends on where in the list the change happens. The `LinkedList` iterator's `hasNext` compares its next index with the current size, and only `next` checks for concurrent modification. Suppose listeners A, B and C are registered and A removes itself while handling `EVENT_FRAGMENT_RESUME` (1). The iterator's next index is 1 and the size drops to 2, so `hasNext` is true and `next` throws ConcurrentModificationException. With only A and B registered, the same removal leaves the next index at 1 and the size at 1. The loop ends quietly and B never sees the resume event. That is the dangerous case: nothing crashes, but a still-registered listener misses an event. Adding a listener during delivery fails too, and always with an exception, since the size then always exceeds the next index.

There is also an ordering problem that has nothing to do with list changes. Suppose A handles `EVENT_FRAGMENT_RESUME` and, as part of that, something calls `fireAreaExtraLoadComplete`. The nested call runs its own full loop at once. B therefore receives `EVENT_AREA_EXTRA_LOAD_COMPLETE` (10) first and `EVENT_FRAGMENT_RESUME` (1) second. A listener that keys its state on "resumed first, then the extra data arrived" sees the opposite order from A. Play-status changes are exposed in the same way, because `firePlayStatusChanged` shares the loop shape.

The whole change concerns delivery, so the public surface stays as it is. `addEventListener`, `removeEventListener`, `fireEventListener`, `firePlayStatusChanged`, `fireAreaExtraLoadComplete`, the `Callback` interface and the three event constants keep their names and signatures. The base fragment fires `EVENT_FRAGMENT_RESUME` through `fireEventListener`, and the other fragments compare against the constants, so none of that code needs to change.

For the list-change problem, one option is to wrap the list in a concurrent collection. That would pull in a different container just for this, and it still would not say what happens to a listener removed before its turn. I prefer a copy-on-write array kept next to `listener_list`. `listener_snapshot` is rebuilt with `toArray` whenever `addEventListener` actually adds something or `removeEventListener` actually removes something. `LinkedList.remove(Object)` already returns whether it removed anything, which saves a rebuild when an unknown listener is removed. Delivery takes the current array into a local before the first call and walks that array, so nothing a listener does to `listener_list` can disturb the loop.

A snapshot alone would still call a listener that an earlier listener removed during the same event, which is surprising for code that unregisters a helper because it is being torn down. So before each call I check that the listener is still in `listener_list` and skip it if not. The list is short, so `contains` on the `LinkedList` is cheap. A listener added during delivery is not in the snapshot, so it does not get the current event, but it does get every event fired after it. I state both rules in the comments on `addEventListener` and `removeEventListener`, because callers see them.

For ordering, the choice is between keeping nested calls synchronous and queueing them. Keeping them synchronous is exactly what produces the 10-before-1 order, so I queue. Both fire methods wrap their arguments in a small private `PendingEvent` holder and hand it to one `dispatch` method. `dispatch` appends to `pending_events`. If `is_dispatching` is already set, a nested call returns at that point. Otherwise it sets the flag and drains the queue with `poll`, delivering each event to all listeners before moving to the next. In the example above, B now receives 1 and then 10, the same order as A. The `is_play_status` field tells `deliver` whether to call `onEvent` or `onPlayStatusChanged`, so the two fire methods stop duplicating the loop.

Each queued event takes its own snapshot when delivery of that event starts, not when it was fired. If A adds listener D while handling event 1 and also fires event 10, D does not receive 1 but does receive 10. I think that matches what a caller expects, since D was registered before 10 was fired.

This visibly changes the timing of nested fires. Code that calls `fireEventListener` from inside a callback now gets control back before the nested event has been delivered. Today it returns after all listeners have handled it. I checked the in-file uses of the fire methods: nothing reads a result, since they return void. I will still call the change out in the comment on `fireEventListener`, because it is the one behavioural difference a careful caller could notice. The top-level call from a fragment's resume is unaffected, since nothing is dispatching at that moment and the event is delivered before the call returns, as before.

Exceptions need a decision too. Today, if a listener throws, the exception leaves the fire method and the remaining listeners are skipped. I keep that: `deliver` does not catch anything, and the exception reaches the caller of the outermost fire. A `finally` in `dispatch` clears `is_dispatching`, so a later fire is not silently swallowed as "nested". I also clear `pending_events` in that `finally`. If I kept the queued events, they would surface during some unrelated later fire, long after the state that produced them is gone. On a normal exit the queue is already empty, so the clear costs nothing there.

One subtle difference remains for exceptions. If a listener throws while handling a nested event, the exception used to surface inside the listener that fired it. Now it surfaces from the outermost fire, because that is where the nested event is delivered. I accept this; the alternative would defeat the ordering guarantee.

The class header comment describes the listener list, so I extend it with a sentence on what listeners may now do from inside a callback and on firing order. The old warning about ConcurrentModificationException in `fireEventListener` becomes false and is replaced. The pixel helpers, padding helpers, activity checks and play-status accessors stay as they are. The change touches only the listener section, the fields next to `listener_list`, and the header.

A test should pin down both failure shapes and the ordering. With A and B registered and A removing itself on event 1, B must still get event 1. With A, B and C registered and A removing itself, no exception may be thrown and B and C must each get event 1 once. With A and B registered and A removing B on event 1, B must not be called. If A adds D during event 1, D must not get 1 but must get the next event. If A fires event 10 while handling 1, both A and B must record the sequence 1, 10. If a listener throws on the first event, a second top-level fire must still be delivered normally, and no event queued behind the failure may reappear.

@@ -2,7 +2,9 @@
  * Holds the per-fragment context shared by a fragment and its helpers: the owning
  * RadiruFragmentBase, the current ActRoot, the app-wide UIScaler and the lifecycle proxy the
  * fragment forwards its callbacks to. It also keeps a list of Callback listeners that receive
- * fragment events and play-status changes. Pixel conversions are based on the scaler. The activity
+ * fragment events and play-status changes. Listeners may add or remove listeners and fire further
+ * events from inside a callback, and every listener sees events in the order they were fired.
+ * Pixel conversions are based on the scaler. The activity
  * reference is null before attach and after detach, so users of act must check it.
  */
 package jp.evnedor.netradio;
@@ -26,6 +28,12 @@
     public final UIScaler ui_scaler;
     final FragmentLifeCycleProxy lifecycle_proxy = new FragmentLifeCycleProxy();
     private final LinkedList<Callback> listener_list = new LinkedList<>();
+    // Copy of listener_list taken whenever it changes. Delivery walks this array, so the list
+    // itself may change while listeners are being called.
+    private Callback[] listener_snapshot = new Callback[0];
+    // Events fired while another event is being delivered wait here and are delivered afterwards.
+    private final LinkedList<PendingEvent> pending_events = new LinkedList<>();
+    private boolean is_dispatching = false;
 
 
     public RadiruFragmentEnv(RadiruFragmentBase _fragment) {
@@ -86,30 +94,89 @@
     public static final int EVENT_FRAGMENT_PAUSE = 2;
     public static final int EVENT_AREA_EXTRA_LOAD_COMPLETE = 10;
 
+    // One fired event, either a plain event type or a play-status change.
+    private static final class PendingEvent {
+        final boolean is_play_status;
+        final int event_type;
+        final PlayStatus status;
+        final boolean is_change_program;
+
+        PendingEvent(boolean is_play_status, int event_type, PlayStatus status, boolean is_change_program) {
+            this.is_play_status = is_play_status;
+            this.event_type = event_type;
+            this.status = status;
+            this.is_change_program = is_change_program;
+        }
+    }
+
     public void addEventListener(Callback listener){
         if(listener==null) return;
         // Null and duplicate registrations are ignored, so a listener is called at most once per
-        // event.
+        // event. A listener added while an event is being delivered does not receive that event;
+        // it receives the events fired after it.
         if(!listener_list.contains(listener)){
             listener_list.add(listener);
+            updateListenerSnapshot();
         }
     }
 
     public void removeEventListener(Callback listener){
         if(listener==null) return;
-        listener_list.remove(listener);
+        // A listener removed while an event is being delivered is not called for the rest of that
+        // event, even if its turn has not come yet.
+        if(listener_list.remove(listener)){
+            updateListenerSnapshot();
+        }
     }
 
     public void fireEventListener(int event_type){
-        // Listeners run in registration order. A listener that adds or removes a listener during
-        // onEvent would make this for-each loop throw ConcurrentModificationException.
-        for(Callback listener : listener_list){
-            listener.onEvent(event_type);
-        }
+        // Listeners run in registration order. A listener may add or remove listeners, or fire
+        // another event, from inside onEvent. An event fired during delivery is queued and reaches
+        // every listener only after the current event has reached all of them, so such a nested
+        // call returns before its event has been delivered.
+        dispatch(new PendingEvent(false, event_type, null, false));
     }
     public void firePlayStatusChanged(PlayStatus ps,boolean is_change_program){
-        for(Callback listener : listener_list){
-            listener.onPlayStatusChanged(ps,is_change_program);
+        // Follows the same ordering rules as fireEventListener.
+        dispatch(new PendingEvent(true, 0, ps, is_change_program));
+    }
+
+    private void updateListenerSnapshot(){
+        listener_snapshot = listener_list.toArray(new Callback[listener_list.size()]);
+    }
+
+    private void dispatch(PendingEvent ev){
+        pending_events.add(ev);
+        // A nested call only queues the event; the outermost call delivers it when its loop
+        // reaches it.
+        if(is_dispatching) return;
+        is_dispatching = true;
+        try{
+            PendingEvent next;
+            while( (next = pending_events.poll()) != null ){
+                deliver(next);
+            }
+        }finally{
+            // If a listener throws, the exception still reaches the caller of the outermost fire
+            // method; events queued behind the failed one are dropped so they do not surface
+            // later in a different context.
+            pending_events.clear();
+            is_dispatching = false;
+        }
+    }
+
+    private void deliver(PendingEvent ev){
+        // Walk the copy taken before the first call, so changes to listener_list made by a
+        // listener cannot disturb this loop.
+        final Callback[] snapshot = listener_snapshot;
+        for(Callback listener : snapshot){
+            // Skip a listener that an earlier listener removed during this event.
+            if(!listener_list.contains(listener)) continue;
+            if(ev.is_play_status){
+                listener.onPlayStatusChanged(ev.status, ev.is_change_program);
+            }else{
+                listener.onEvent(ev.event_type);
+            }
         }
     }
     public void fireAreaExtraLoadComplete(){
